The right-swipe-to-go-back gesture is unreliable when a subclass narrows the swipe area. Today every single touch event is checked against the touch rect and the excluded rect, so a swipe that starts in a narrow edge strip loses its moves and its up as soon as the finger leaves the strip, and the back gesture never fires. A swipe that starts in the excluded area can also be fed halfway through, with no down of its own. The area should decide only where a swipe may start. Once a swipe has started, it should be followed to its end.

dispatchTouchEvent currently runs the same test on every MotionEvent. If isGestureEnabled() is true, the event must lie inside getTouchRect() (or that rect is null) and outside getExcludedRect() (or that rect is null), and only then does it go to gestureDetector. So the filtering happens per event rather than per gesture. The gesture listener, though, can only judge whole gestures. onFling compares e1, the down, with e2, the up. It wants a horizontal distance greater than 150, a vertical distance below 50, and less than 500 ms between e2's down time and its event time.

Take a subclass that limits the swipe to a left edge strip with a touch rect of (0, 0, 100, 1000). The finger goes down at (10, 200), moves to (250, 210) and lifts at (260, 210) within 300 ms. The down reaches the detector. Every move beyond x = 100 and the up at x = 260 fail touchRect.contains and are dropped. The detector never sees an ACTION_UP for this gesture, so onFling is never called. Even when the whole swipe does stay inside the strip, e2.getX() - e1.getX() can be at most 99, which never passes the "> 150" test. With a rect that narrow, the back swipe is impossible under the present lines.

The opposite case is just as wrong. With a null touch rect and an excluded rect around a horizontally scrolling list, a finger that goes down inside the list and slides right out of it has its down dropped, while its later moves and its up are fed. GestureDetector probably still holds the down event of an earlier gesture. It can then report a fling whose e1 belongs to another gesture, and the distance checks in onFling compare two unrelated points. The time check does not catch this, because it only looks at e2. That could trigger a back press the user never meant.

The fix is to make the area check once per gesture. On ACTION_DOWN I decide whether the gesture is followed: the gesture must be enabled and the down point must pass both rect tests. A new boolean field holds that decision. While it is set, every event goes to the detector wherever it lands. On ACTION_UP or ACTION_CANCEL the flag is cleared after the event has been fed, so the detector still sees the end of the gesture. This matches what the Javadoc of getTouchRect already promises ("where a swipe may start"). The two rect tests move into a small private helper so that the null meanings stay documented in one place.

I considered widening the rects on the fly, or checking only the first event after an up. Deciding on the down is simpler, and it is the model the platform itself uses for touch streams. I also use getActionMasked() rather than getAction(), so that pointer-index bits from a second finger cannot hide an up or a cancel.

One edge case is a subclass switching isGestureEnabled() off in the middle of a followed swipe. Simply stopping the feed would leave the detector halfway through a gesture again. Instead, when the flag is set but the gesture is no longer enabled, I feed the detector a copy of the current event with ACTION_CANCEL, recycle the copy, and clear the flag. If the gesture is enabled only mid-swipe, nothing is fed until the next down. That is the right answer, since that swipe never had a valid start.

As a second guard, onFling also requires e1.getDownTime() == e2.getDownTime(), so a fling can only be acted on when both events belong to the same gesture. For a normal swipe this always holds, because the down event's down time is the gesture's down time. It costs nothing, and it protects against any stale down event that the detector might still report.

Callers keep working. A chat activity overrides dispatchTouchEvent, getExcludedRect and isGestureEnabled and calls super, and another activity overrides isGestureEnabled. None of those signatures change. getTouchRect and getExcludedRect are now consulted only on a down and not on every event, which is probably cheaper for them. Every event still goes to super.dispatchTouchEvent, and the method still returns its result, so child views see exactly the same touches as before.

Under the new lines, the edge-strip example passes: the down at (10, 200) is inside the rect, so the gesture is followed. The up at (260, 210) reaches the detector, the horizontal distance is 250 and the vertical distance is 10. If the velocity is high enough for GestureDetector to report a fling, onBackPressed runs. In the excluded-list example, the down inside the excluded rect leaves the flag false, and nothing from that gesture reaches the detector.

Several comments have to follow the new behaviour. The class header must say that the decision is made at ACTION_DOWN and that followed gestures are fed until they end. The worked example inside dispatchTouchEvent must describe a down, not a single touch. The getExcludedRect Javadoc must say that the area blocks only the start of a swipe.

A test should dispatch the strip sequence above and expect onBackPressed. It should send a down inside the excluded rect followed by moves and an up outside it, and expect no back press. It should flip isGestureEnabled mid-swipe and expect no back press. Finally, it should check that a vertical swipe whose vertical distance reaches 50 is still ignored.

@@ -1,10 +1,11 @@
 /*
  * Base for fragment activities. It pairs UI-bus registration, Analytics and ForegroundTracker
  * calls with onStart and onStop, and reports statistics on resume and pause. A
- * swipe-right-to-go-back gesture is also available to subclasses. dispatchTouchEvent passes each
- * touch to a GestureDetector only when the gesture is enabled and the touch is inside getTouchRect
- * and outside getExcludedRect. onFling then calls onBackPressed for a quick, mostly horizontal
- * swipe to the right.
+ * swipe-right-to-go-back gesture is also available to subclasses. dispatchTouchEvent decides on
+ * each ACTION_DOWN whether the gesture that starts there is followed: the gesture must be enabled
+ * and the down must be inside getTouchRect and outside getExcludedRect. Every event of a followed
+ * gesture, up to its ACTION_UP or ACTION_CANCEL, goes to a GestureDetector wherever it lands.
+ * onFling then calls onBackPressed for a quick, mostly horizontal swipe to the right.
  */
 package com.sankuai.xmpp;
 
@@ -34,6 +35,10 @@
      * Created in onCreate and used only by dispatchTouchEvent.
      */
     private GestureDetector gestureDetector;
+    /**
+     * True while the touch gesture that began with the last ACTION_DOWN feeds gestureDetector.
+     */
+    private boolean swipeTracking;
     private boolean registered;
     @Inject
     ForegroundTracker mDxAppStateManager;
@@ -93,19 +98,42 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector only observes events; every event still goes to super, so child views
         // receive the same touches.
-        if (isGestureEnabled()) {
-            Rect touchRect = getTouchRect();
-            // A null touch rect means the whole window; a null excluded rect means nothing is
-            // excluded. Example: a touch at (10, 200) inside a touch rect of (0, 0, 100, 1000)
-            // reaches the detector unless the excluded rect contains that point.
-            if (touchRect == null || touchRect.contains((int) ev.getX(), (int) ev.getY())) {
-                Rect excludedRect = getExcludedRect();
-                if (excludedRect == null || !excludedRect.contains((int) ev.getX(), (int) ev.getY())) {
-                    gestureDetector.onTouchEvent(ev);
-                }
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The area check is made once per gesture, at its down event. Example: a down at
+            // (10, 200) inside a touch rect of (0, 0, 100, 1000) starts a followed gesture unless
+            // the excluded rect contains that point; its moves and its up then reach the detector
+            // even after the finger has left the touch rect.
+            swipeTracking = isGestureEnabled() && isInSwipeArea(ev);
+        } else if (swipeTracking && !isGestureEnabled()) {
+            // The gesture was switched off mid-swipe: end the detector's gesture so it can't fling.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            swipeTracking = false;
+        }
+        if (swipeTracking) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swipeTracking = false;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A null touch rect means the whole window; a null excluded rect means nothing is excluded.
+     */
+    private boolean isInSwipeArea(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        Rect touchRect = getTouchRect();
+        if (touchRect != null && !touchRect.contains(x, y)) {
+            return false;
+        }
+        Rect excludedRect = getExcludedRect();
+        return excludedRect == null || !excludedRect.contains(x, y);
     }
 
     /**
@@ -124,8 +152,8 @@
     }
 
     /**
-     * Override to carve out an area, for example a horizontally scrolling view, where touches
-     * don't feed the detector.
+     * Override to carve out an area, for example a horizontally scrolling view, where a swipe may
+     * not start; a followed swipe that later crosses this area still feeds the detector.
      */
     public Rect getExcludedRect() {
         return null;
@@ -141,7 +169,9 @@
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
-            if (e1 != null && e2 != null) {
+            // Both events must belong to the same gesture; a down left over from an earlier
+            // gesture must not be measured against this one's up.
+            if (e1 != null && e2 != null && e1.getDownTime() == e2.getDownTime()) {
                 //只处理横向滑动事件，纵向滑动事件直接忽略，在上面dispatchTouchEvent中直接传递给子View即可
                 if (Math.abs(e2.getY() - e1.getY()) < 50) {
                     if (e2.getX() - e1.getX() > 150 && e2.getEventTime() - e2.getDownTime() < 500) {
